How much space web databases and the app cache may take is decided purely from the size of the file system. A user with a nearly full tablet, or one who simply wants sites to keep less, cannot ask for a smaller amount. Let the application set an upper limit on site storage in bytes, change it while running and take it off again. The limit may only lower the automatic maximum. The app cache reservation should follow it, so databases still get room. Nothing already granted to databases is withdrawn, and without a limit everything behaves as today.

The ceiling for site storage is `maxQuota`, a final field that the constructor fills from `computeMaxQuota()`. That method starts from the available and total bytes of the storage stats, so the file system alone decides. Nobody can say that sites should get less than the computed figure. The settings side can read `getCurrentQuota()`, but that is only the app cache part, and it has no way to influence either number.

Both callbacks work from the same subtraction: `maxQuota` minus `totalUsedQuota` minus the app cache quota. Whatever comes out as `left` is the room for further grants. A user limit therefore belongs in the first term. If the ceiling is lower, both callbacks see less room, and their existing handling of a shortage takes over without learning anything about limits.

The limit has to be a cap and never a raise. `maxQuota` expresses what the device can reasonably spare, and a user entering a huge number should not push past it. So the effective ceiling is the smaller of `maxQuota` and the limit, and plain `maxQuota` when there is no limit. If `maxQuota` is 0, the ceiling stays 0 whatever the limit says.

I considered folding the limit into `maxQuota` at construction. That would be shorter, but the settings class keeps one manager in a field and hands it out through `getCacheManager()`, so a limit changed by the user would only count once a new manager is built. A setter on the living object fits that use better. It also lets `maxQuota` stay final and keep its meaning, which I want because taking the limit off must bring back exactly the automatic ceiling.

The part that is easy to miss is the app cache reservation. Today `currentQuota` starts as the larger of a quarter of `maxQuota` and the reported cache size. Suppose `maxQuota` is 512 MB and the cache holds 10 MB: the reservation is 128 MB. If the user then picks a limit of 100 MB and only the ceiling changes, `left` with 60 MB in use is 100 - 60 - 128, which is -88 MB. Databases would get nothing although 40 MB of the limit is unused.

So the reservation has to be sized again when the ceiling moves, by the same rule applied to the new ceiling. In the example that gives the larger of 25 MB and 10 MB, so 25 MB. With 60 MB in use, the present subtraction yields 512 - 60 - 128 = 324 MB, and the limited one yields 100 - 60 - 25 = 15 MB. With 80 MB in use the limited result is -5 MB, and the `0 >= left` test in the database callback treats that as no space left.

Applying the rule again needs a fresh cache size, so the manager must keep the `CacheSizeProvider` it receives instead of asking it once and forgetting it. The reported size matters when the cache is already larger than a quarter of the new ceiling. With 80 MB cached and a limit of 50 MB, reserving 12.5 MB would pretend that space is free when it is occupied. The reservation stays at 80 MB, `left` is negative, and no new room is handed out as long as that limit stands.

Raising the ceiling needs its own care. The app cache callback can have grown `currentQuota` beyond the starting share. Say the limit is 100 MB, the quota has grown to 40 MB and the cache holds 38 MB. Moving the limit to 104 MB would compute the larger of 26 MB and 38 MB, so the reservation would fall to 38 MB just because the user allowed more. When the ceiling goes up I keep the larger of the present quota and the computed one, which leaves 40 MB here.

When the ceiling does not actually move, nothing should happen to the reservation. That covers setting the same limit twice, and setting one above `maxQuota` while no limit was active. A limit of 600 MB against a `maxQuota` of 512 MB is remembered and returned as 600 MB, but the ceiling is 512 MB before and after, so `currentQuota` is left alone and the provider is not asked.

For the absence of a limit I need a value that cannot be a real one. Zero is a legitimate wish: a user may want no further site storage at all. So -1 stands for no limit. Any other negative number means the same and is stored as -1, so that the getter has a single answer for it. With zero as the limit the ceiling is zero, `left` can never be positive, and each callback finds no room.

Lowering the limit does not reach into what databases already hold. The setter touches only this object's own numbers and calls no quota updater. A database that has 5 MB keeps it, and the limit bites the next time one asks for more. Taking space away from stored data would be a much harsher feature, and clearing data is better left as a deliberate act by the user.

One thing does remain for the caller. Lowering `currentQuota` here does not tell the web view, which probably received the earlier figure as its app cache maximum. Until it is given `getCurrentQuota()` again, the cache could grow up to the old value and eat into the room assumed for databases. I say so in the setter's documentation. Whether the web settings accept a second maximum at run time still has to be checked when the settings screen is wired up. That screen also wants the upper end of the sensible range, so `maxQuota` becomes readable.

Since both callbacks need the same new subtraction, I put it in one private helper, which also gets rid of an awkward spot: in the database callback the parameter `currentQuota` hides the field, and the line only works thanks to `this.`. The ceiling and the app cache share become static functions, in the manner of `computeQuota`, so they can be tested with plain numbers. The class comment says that only the app cache callback grows `currentQuota`; that stops being true and must be reworded.

Tests should first pin the unlimited case: with `maxQuota` at 512 MB and a 10 MB cache, `getCurrentQuota()` is 128 MB. Then a 100 MB limit must give 25 MB, and -1 afterwards must return it to 128 MB. Further cases are a limit above `maxQuota` leaving the quota alone, a cache larger than a quarter of the limit, a small raise after growth keeping the grown quota, and a limit of zero. On the callback side, a database asking for more when the limit is used up should be offered exactly its present quota.

@@ -1,9 +1,10 @@
 /*
  * Decides how much web database and app cache storage sites may use. The constructor derives a
- * fixed maxQuota from the file-system sizes. The two callbacks grant more space out of what
- * maxQuota leaves after totalUsedQuota and the app cache quota. When nothing is left, a callback
- * refuses and posts a throttled notification that opens website settings. Only
- * onReachedAppCacheQuota grows currentQuota, which also shrinks the room left for databases.
+ * fixed maxQuota from the file-system sizes, and setStorageLimit can put a lower ceiling on top
+ * of it. The two callbacks grant more space out of what that ceiling leaves after totalUsedQuota
+ * and the app cache quota. When nothing is left, a callback refuses and posts a throttled
+ * notification that opens website settings. onReachedAppCacheQuota grows currentQuota, which
+ * also shrinks the room left for databases; setStorageLimit sizes it again for a new ceiling.
  */
 package com.sollato.tablet.browser;
 
@@ -18,22 +19,88 @@
 import com.sollato.tablet.activity.WebsiteSettingsActivity;
 
 public class StorageQuotaManager {
+    // The storage limit that stands for "no limit": only maxQuota counts then.
+    public static final long NO_STORAGE_LIMIT = -1;
+
     private final Context context;
+    private final CacheSizeProvider appCacheSizeProvider;
     private final long maxQuota;
+    // Limit in bytes for databases and app cache together. It can lower maxQuota, never raise it.
+    private long storageLimit = NO_STORAGE_LIMIT;
     private long currentQuota;
     private StorageStats storageStats;
 
     public StorageQuotaManager(Context context, StorageStats storageStats, CacheSizeProvider appCacheSizeProvider) {
         this.context = context;
         this.storageStats = storageStats;
+        this.appCacheSizeProvider = appCacheSizeProvider;
         this.maxQuota = computeMaxQuota();
-        // The app cache starts with a quarter of maxQuota, or the reported cache size if that is
-        // larger; a maxQuota of 512 MB gives 128 MB.
-        this.currentQuota = Math.max(this.maxQuota / 4, appCacheSizeProvider.getCacheSize());
+        // No storage limit is set yet, so maxQuota itself is the ceiling here.
+        this.currentQuota = computeAppCacheQuota(this.maxQuota, appCacheSizeProvider.getCacheSize());
     }
 
     public long getCurrentQuota() {
         return currentQuota;
+    }
+
+    /**
+     * Returns the maximum derived from the file-system sizes. A storage limit above it has no
+     * effect.
+     */
+    public long getMaxQuota() {
+        return maxQuota;
+    }
+
+    /**
+     * Returns the limit last passed to setStorageLimit, or NO_STORAGE_LIMIT if there is none.
+     */
+    public long getStorageLimit() {
+        return storageLimit;
+    }
+
+    /**
+     * Limits what databases and app cache may use together to limitBytes. 0 allows no further
+     * growth; NO_STORAGE_LIMIT, or any other negative value, takes the limit off. Databases keep
+     * the quota they already have, the limit counts from their next request on.
+     *
+     * The app cache quota follows the new ceiling, so the caller should pass getCurrentQuota() on
+     * to the web settings afterwards.
+     */
+    public void setStorageLimit(long limitBytes) {
+        long oldCeiling = computeCeiling(maxQuota, storageLimit);
+        storageLimit = limitBytes < 0 ? NO_STORAGE_LIMIT : limitBytes;
+        long ceiling = computeCeiling(maxQuota, storageLimit);
+
+        // Same ceiling as before, so the app cache quota still fits.
+        if (ceiling == oldCeiling) return;
+
+        long appCacheQuota = computeAppCacheQuota(ceiling, appCacheSizeProvider.getCacheSize());
+        if (ceiling > oldCeiling) {
+            // A higher ceiling must not take back what onReachedAppCacheQuota has granted.
+            currentQuota = Math.max(currentQuota, appCacheQuota);
+        } else {
+            currentQuota = appCacheQuota;
+        }
+    }
+
+    /**
+     * Returns the smaller of maxQuota and limit, or maxQuota if limit is negative.
+     */
+    static long computeCeiling(long maxQuota, long limit) {
+        return limit < 0 ? maxQuota : Math.min(maxQuota, limit);
+    }
+
+    /**
+     * Returns a quarter of the ceiling, or the reported cache size if that is larger; a ceiling
+     * of 512 MB gives 128 MB.
+     */
+    static long computeAppCacheQuota(long ceiling, long cacheSize) {
+        return Math.max(ceiling / 4, cacheSize);
+    }
+
+    // Room for further grants. Negative if the limit is below what is already in use.
+    private long computeLeft(long totalUsedQuota) {
+        return computeCeiling(maxQuota, storageLimit) - totalUsedQuota - currentQuota;
     }
 
     private long computeMaxQuota() {
@@ -72,9 +139,9 @@
                                         long estimatedSize,
                                         long totalUsedQuota,
                                         WebStorage.QuotaUpdater quotaUpdater) {
-        // The parameter currentQuota is this database's quota; this.currentQuota is the app cache
-        // quota reserved out of maxQuota.
-        long left = maxQuota - totalUsedQuota - this.currentQuota;
+        // The parameter currentQuota is this database's quota; the field of the same name, which
+        // computeLeft subtracts, is the app cache quota reserved out of the ceiling.
+        long left = computeLeft(totalUsedQuota);
 
         // No more space left.
         if (0 >= left) {
@@ -104,7 +171,7 @@
     public void onReachedAppCacheQuota(long requiredSize,
                                        long totalUsedQuota,
                                        WebStorage.QuotaUpdater quotaUpdater) {
-        long left = maxQuota - totalUsedQuota - currentQuota;
+        long left = computeLeft(totalUsedQuota);
         // We need some extra space, say 512 KB.
         long quotaIncrease = requiredSize + 512 * 1024;
 
